When a code has only one city under it, the city screen still shows a one-row list and waits for the user to tap that row. There is nothing to choose, so this is a wasted step every time. The screen should go straight to that city's area screen when the reply holds exactly one city. Backing out of that area screen should also leave the city screen, since a one-row list was never a real choice. This should still hold if Android rebuilds the screen while the area screen is open. Replies with several cities keep working as they do now.

The screen sends district_sync_city for the code it was given. When message 100 arrives with result 1 and a payload, every ParsedDistrictCityInfo becomes a ListItem in mGroup1ListItems. If the count is above zero, ResetListGroupView inflates a list_city row for each item. Only a tap on a row opens CityListAreaActivity. That activity is started for a result with MainDataMan.REQUEST_CODE_MAIN_CLOSE, and a RESULT_OK coming back makes this screen set RESULT_OK and finish too. Any other result code is ignored, so the user lands back on the list.

The gap shows when a code has exactly one city under it. The reply then produces a single row, and the user has to tap it to get anywhere. The only thing the screen offers is one forced tap. If the user then backs out of the area screen, they come back to that one-row list and must press back again to reach the previous screen. This screen adds nothing in that case, and the cause is that the decision to open the area screen lives only inside the row's click listener.

My plan is to take the body of that listener and make it a private method, OpenCityArea(int index). It builds the same Intent: "isInitial" carries mIsInitial, "cityCode" carries the item's code, the class is CityListAreaActivity, and it is started for a result with the same request code. The row listener then just calls OpenCityArea(index). The handler calls OpenCityArea(0) right after ResetListGroupView when counts is exactly 1. With one helper, the tapped path and the automatic path start the area screen the same way, so a RESULT_OK from the area screen is still handled by the existing onActivityResult branch. I still build the row in the single-city case because ResetListGroupView already runs for any count above zero. Keeping it means the view is in a normal state if the user ever comes back to it.

Another option would be to skip this screen entirely and have the calling screen look ahead. That screen cannot know the count without sending the same request itself, so the decision belongs here, where the reply arrives.

For going back, I add a boolean, mIsSingleCity, set just before the automatic open. In onActivityResult, a result other than RESULT_OK for our request code now finishes this screen when the flag is set. It does not call setResult, so the caller gets RESULT_CANCELED as before and does not close itself. Backing out of an automatically opened area screen therefore returns the user to the previous screen, as if this screen had never been there. A RESULT_OK still takes the existing branch and still finishes with RESULT_OK. Multi-city lists never set the flag, so backing out of an area screen opened by a tap still returns to the list as today.

Recreation is the edge I need to cover. If this activity is destroyed while the area screen is on top, returning to it runs onCreate again before the result is delivered. The flag would be lost, so backing out would not finish this screen. onCreate also queues a fresh request through WaitToStartTask, and its one-city reply would open the area screen a second time. To prevent this, I save the flag in onSaveInstanceState under an instance-state key and read it back in onCreate when savedInstanceState is not null. The restored flag then lets onActivityResult finish the screen. The handler only opens automatically when the flag is not already set, so a late reply after restoration cannot start a second area screen. The key lives only in the saved instance state, not in any server exchange or stored data.

Other edge cases are left as they are. A successful reply with zero cities still leaves the group view untouched and opens nothing, because the new check requires counts == 1. Failures still go to NetworkMan.RetDefaultNotice as before. The loading popup is closed before anything else in the 100 branch, so it is gone before the area screen starts.

Two examples. First, the reply is result 1 with one city, code "A" and name "X", and isInitial is 0. Today this gives one row reading "X", and nothing happens until it is tapped. After the change, the same row is built, then the area screen starts right away with cityCode "A" and isInitial 0. Pressing back there makes onActivityResult see RESULT_CANCELED with mIsSingleCity true, and this screen finishes. Second, a reply with three cities gives three rows both today and after the change. counts is not 1, so nothing opens automatically, and backing out of a tapped area screen shows the list again because the flag is still false.

A test should check four things. A one-city reply starts CityListAreaActivity with that city's code and the forwarded isInitial, without any tap. A cancelled result then finishes this screen without setting RESULT_OK. A RESULT_OK result still finishes it with RESULT_OK. A two-city reply opens nothing on its own, and a cancelled result from a tapped row keeps the screen open. A recreation test should also restore the flag and confirm that a second one-city reply starts nothing.

Finally, I update the comments that describe the flow. The header gains a sentence about the single-city shortcut and the matching exit. The comment inside the row listener moves with the startActivityForResult call into the new method, where it still describes that call.

@@ -4,6 +4,8 @@
  * district_sync_city request, and the reply comes back as message 100. The reply fills
  * mGroup1ListItems, and ResetListGroupView turns those items into tappable rows. A tapped row
  * opens CityListAreaActivity, and a RESULT_OK coming back from it closes this screen too.
+ * A reply with exactly one city opens that city's area screen without waiting for a tap, and
+ * backing out of it then leaves this screen as well, since a one-row list offers no choice.
  */
 package wj.pinke;
 
@@ -63,6 +65,14 @@
 							// An empty list leaves the group view untouched.
 							if (counts > 0)
 								ResetListGroupView();
+							// A single city leaves nothing to choose, so its area screen opens at
+							// once, as though its row had been tapped. A restored screen that
+							// already did this does not open a second one.
+							if ((counts == 1)&&(!mIsSingleCity))
+							{
+								mIsSingleCity = true;
+								OpenCityArea(0);
+							}
 						}
 						else
 							NetworkMan.RetDefaultNotice(CityListCityActivity.this, msg.arg1, result, retData.msg);
@@ -87,6 +97,9 @@
 		}
     };
     private boolean mIsShowNotice = false;
+    // Set when the reply held one city and its area screen was opened without a tap; kept across
+    // recreation so that backing out of that area screen still closes this one.
+    private boolean mIsSingleCity = false;
 	
 	ArrayList<ListItem> mGroup1ListItems = null;
 	LinearLayout mGroup1ListGroupView = null;
@@ -102,6 +115,8 @@
         // isInitial is 0 when the extra is absent; this screen only forwards it to the next one.
         mIsInitial = intent.getIntExtra("isInitial", 0);
         mCityCode = intent.getStringExtra("cityCode");
+        if (savedInstanceState != null)
+        	mIsSingleCity = savedInstanceState.getBoolean("isSingleCity", false);
 		
 		TextView title = (TextView)findViewById(R.id.cityListTopTitle);
 		title.setText(R.string.pkgroup_city_title);
@@ -136,7 +151,20 @@
 	            setResult(Activity.RESULT_OK);
 	            finish();
 	        }
+	        else if (mIsSingleCity)
+	        {
+	            // The area screen was opened for the only city; leaving it without a choice
+	            // returns past this screen instead of showing a one-row list.
+	            finish();
+	        }
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean("isSingleCity", mIsSingleCity);
 	}
 
 	/**
@@ -193,16 +221,25 @@
 				@Override
 				public void onClick(View v)
 				{
-					ListItem item = mGroup1ListItems.get(index);
-					Intent intent = new Intent();
-					intent.putExtra("isInitial", mIsInitial);
-					intent.putExtra("cityCode", item.code);
-					intent.setClass(CityListCityActivity.this, CityListAreaActivity.class);
-					// Started for a result, so a RESULT_OK from the area screen reaches
-					// onActivityResult and this screen finishes as well.
-					startActivityForResult(intent, MainDataMan.REQUEST_CODE_MAIN_CLOSE);
+					OpenCityArea(index);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the area screen for the item at index, forwarding isInitial and the item's code. Used
+	 * both by a tapped row and by a reply that holds a single city.
+	 */
+	private void OpenCityArea(int index)
+	{
+		ListItem item = mGroup1ListItems.get(index);
+		Intent intent = new Intent();
+		intent.putExtra("isInitial", mIsInitial);
+		intent.putExtra("cityCode", item.code);
+		intent.setClass(CityListCityActivity.this, CityListAreaActivity.class);
+		// Started for a result, so a RESULT_OK from the area screen reaches
+		// onActivityResult and this screen finishes as well.
+		startActivityForResult(intent, MainDataMan.REQUEST_CODE_MAIN_CLOSE);
+	}
 }
